The rent bounds (50 to 20000) exist only as two bare numbers. Every screen that takes a rent has to write its own comparison, and nothing says whether the ends are allowed. We want one shared way to check a rent against these bounds and to pull an out-of-range rent back into them, with both ends inclusive.

Today the class only declares `Rent_Max` as 20000 and `Rent_Min` as 50. Its comment says any range check depends on `Rent_Min` staying below `Rent_Max`, but no check exists here. So every caller has to repeat the comparison. Each one has to choose between `<` and `<=` for itself, and the screens can drift apart on whether 50 or 20000 is accepted. The class's job is to hold these shared values, so the rule that goes with them belongs beside them.

I will add two static helpers right after `Rent_Min`. One is a boolean test, inclusive at both ends. The other clamps a value into the span. I considered leaving callers to write `Math.max(Rent_Min, Math.min(rent, Rent_Max))`, but that is the repetition I want to remove. I also considered taking the rent as a String, since input fields produce text. I keep the parameter an int. Parsing, and the NumberFormatException it can throw, stays with the screen, which knows how to report bad input. The class stays final and every member stays static, so nothing about how callers use the class changes. The existing `public static final int` fields are untouched. Callers compiled against them still inline 50 and 20000.

Edge cases are the bounds and values far outside them. For 50 and 20000, the in-range test gives true and the clamp returns the value unchanged. For 30, the test gives false and the clamp gives 50. For 25000, the clamp gives 20000. A negative rent such as -5 clamps to 50. A test should fix 49, 50, 20000 and 20001 on both helpers so the inclusive ends cannot slip.

The header comment describes the class as constants plus a few non-final statics. Once it also holds these two helpers, that description is incomplete, so I will extend it to mention them. No other field, key or URL needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: storage keys, broadcast action strings, result and message
  * codes, paging sizes and server endpoint URLs, plus a few non-final statics that hold
- * process-wide values. Every member is static, so callers read fields straight off the class, and
+ * process-wide values and two helpers that check a rent against, or pull it into, the allowed
+ * span. Every member is static, so callers read fields straight off the class, and
  * it is final, so it cannot be subclassed. KeyName groups the storage keys, and Interface builds
  * each endpoint URL by appending a path to one private base address. The final String and int
  * fields are compile-time constants, so other classes copy their values in when compiled and must
@@ -146,6 +147,27 @@
 	 * Rent_Min staying below Rent_Max.
 	 */
 	public static final int Rent_Min = 50;
+
+	/**
+	 * Tells whether a rent lies within Rent_Min to Rent_Max, both ends included.
+	 */
+	public static boolean isRentInRange(int rent) {
+		return rent >= Rent_Min && rent <= Rent_Max;
+	}
+
+	/**
+	 * Pulls a rent into the allowed span: values below Rent_Min give Rent_Min, values above
+	 * Rent_Max give Rent_Max, and anything in between comes back unchanged.
+	 */
+	public static int clampRent(int rent) {
+		if (rent < Rent_Min) {
+			return Rent_Min;
+		}
+		if (rent > Rent_Max) {
+			return Rent_Max;
+		}
+		return rent;
+	}
 	// 退出群
 	public static final String ACTION_QUIT_GROUP = "action.quit.group";
 	// 删除出租
